The arena test only checks that its board equals some board listed in lvl/level_all.xml, and the result is a bare true or false. When it fails, the message says nothing about the board that was dealt. When it passes, the test still does not check that the game's row and column counts fit the level that was drawn. The level 1 test already pins those counts for level_1.xml. The arena test should fail with a message that gives the board's size, and it should check that the game's ROWS and COLUMNS match the drawn level plus its empty ring.

Today the arena test runs `XMLParser.parseXML` over `lvl/level_all.xml` and passes the result and the live `items()` grid straight into `isGridOf` inside a single `assertTrue`. `isGridOf` takes each `LevelInfo` in turn. It builds a grid of `getRowsCount() + 2` by `getColsCount() + 2` empty `Item`s and fills it with `Utils.StringInfo2Items`. It returns true at the first grid whose size and every flag agree with the board, and false otherwise. The boolean throws away the one thing the caller could use next, namely which level matched.

That loss has two costs. A failure reads only as an assertion error with no message, so nobody can tell whether the dealt board had the wrong size or the right size with different tiles. A pass proves the tiles but not the bookkeeping around them. The level 1 test treats `Const.ROWS` and `Const.COLUMNS` as part of what a level sets up. It asserts 6 and 7 for a 4 x 5 level inside an empty ring. The arena picks its level at random from a larger file, which is the case most likely to leave those constants at a stale size, and it has no such check.

I want the helper to report where it matched. It will return the index of the first matching level, or -1 when none matches, and I will rename it `indexOfGrid`. The loop moves from for-each to an index loop so that it can return `k`. The grid building, the size test and the flag comparison stay the same, so "the first match wins" and "an empty list finds nothing" still hold. The helper is private and has no other caller, so the rename breaks nothing.

I weighed returning the `LevelInfo` itself, with null for no match. An index keeps the helper's answer separate from the list it searched. It also reads naturally in an assertion like `match >= 0`, and `all.get(match)` gives the level in one step. I also considered reading the size off the board's own `length` and comparing it with `Const.ROWS`. That would only check the game against itself. The point is to compare it with the XML's `getRowsCount()` and `getColsCount()`, so the test has to know which level it is.

In the arena test I keep the parsed list and the board in locals, call `indexOfGrid` and assert the index is non-negative. The message is built from `items.length` and `items[0].length`, for example "the 6 x 7 board matches no level in level_all.xml". It is built before the assertion runs, on a pass as well as a fail, so it is there whenever it is needed. After that check I take the level and assert `getRowsCount() + 2` against `Const.ROWS` and `getColsCount() + 2` against `Const.COLUMNS`. The `+ 2` matches the ring that `indexOfGrid` adds when it builds its grid, and the ring the level 1 comment describes.

Two examples. Suppose the arena deals a board that matches the third level in the file, and that level is 4 x 5. Today `isGridOf` returns true and the test moves on. With the change, `indexOfGrid` returns 2. The test then checks `Const.ROWS` is 6 and `Const.COLUMNS` is 7, and fails if the game kept some other size. Now suppose the board matches nothing, say a 6 x 7 grid whose row 2 differs from every level. Today the test fails with a bare `assertTrue` and no message. With the change it fails with "the 6 x 7 board matches no level in level_all.xml", and `all.get` is never reached with -1.

Edge cases. When several levels share a layout, the first one wins, as before. Rows and columns come from that level, and levels with the same layout must have the same size anyway, since the size check comes before the flags. If the file parses to an empty list, the loop never runs, the helper gives -1 and the message path applies, just as false did before. `items()` is called once and kept, so the size in the message and the grid that was compared are the same board.

Nothing else in the test changes. The clock, lose-state and upload-frame checks after this block keep their values and their order. The method already declares `throws Exception`, so opening the asset into a local needs nothing new. `List` and `LevelInfo` are already imported.

@@ -260,8 +260,16 @@
 		// The arena clock starts above 355 s, and is_today_jj is set to true in game_data_info.
 		assertTrue(intField(game, "curTime") > 355);
 		assertTrue(activity.getSharedPreferences("game_data_info", Context.MODE_PRIVATE).getBoolean("is_today_jj", false));
-		// The board must equal one of the boards listed in level_all.xml.
-		assertTrue(isGridOf(XMLParser.parseXML(activity.getAssets().open("lvl/level_all.xml")), items()));
+		// The board must equal one of the boards listed in level_all.xml, and the game's ROWS and
+		// COLUMNS must be that level's size plus the empty ring, as level 1 gives 6 x 7 for 4 x 5.
+		List<LevelInfo> all = XMLParser.parseXML(activity.getAssets().open("lvl/level_all.xml"));
+		Item[][] items = items();
+		int match = indexOfGrid(all, items);
+		assertTrue("the " + items.length + " x " + items[0].length + " board matches no level in level_all.xml",
+				match >= 0);
+		LevelInfo level = all.get(match);
+		assertEquals(level.getRowsCount() + 2, Const.ROWS);
+		assertEquals(level.getColsCount() + 2, Const.COLUMNS);
 
 		// The clock ends between 355 and 361 s, and the lose state 2 follows.
 		idle(355);
@@ -281,11 +289,13 @@
 
 	/**
 	 * For each level, builds a grid the size of rowsCount x colsCount plus a ring of empty Items
-	 * and fills it from the level's row strings. Returns true at the first grid whose size and
-	 * every flag match the live board; an empty list gives false.
+	 * and fills it from the level's row strings. Returns the index in the list of the first level
+	 * whose grid size and every flag match the live board, or -1 if none does; an empty list
+	 * gives -1.
 	 */
-	private static boolean isGridOf(List<LevelInfo> levels, Item[][] items) {
-		for (LevelInfo level : levels) {
+	private static int indexOfGrid(List<LevelInfo> levels, Item[][] items) {
+		for (int k = 0; k < levels.size(); k++) {
+			LevelInfo level = levels.get(k);
 			Item[][] grid = new Item[level.getRowsCount() + 2][level.getColsCount() + 2];
 			for (Item[] row : grid)
 				for (int j = 0; j < row.length; j++)
@@ -298,8 +308,8 @@
 				for (int j = 0; j < grid[0].length; j++)
 					same &= grid[i][j].flag == items[i][j].flag;
 			if (same)
-				return true;
+				return k;
 		}
-		return false;
+		return -1;
 	}
 }
